The sink can write single bytes, ints, strings and byte strings. It cannot write 16-bit values, and it has no little-endian form of int or short. Binary formats that use those widths or that byte order force callers to split values into bytes and call writeByte over and over. The sink should write big-endian and little-endian shorts and little-endian ints directly, each as one buffered call.

Each write method here that returns ne0 follows the same shape. It checks closed and, if the sink is closed, reports through my1.o("closed") and returns null. Otherwise it appends to the internal ae0 buffer and calls emitCompleteSegments, which hands completed segments on to the underlying gy5. For fixed-width binary data, writeInt is the only method beyond writeByte, and its byte order comes from whatever buffer.P does. A caller writing a 16-bit field or a little-endian length today has to shift and mask by hand and call writeByte per byte. Each of those calls repeats the closed check and runs emitCompleteSegments again.

I want three methods: writeShort for big-endian, plus writeShortLe and writeIntLe. They follow the existing shape exactly: the same closed guard, the same null return, one emitCompleteSegments at the end, and returning this for chaining. I build every byte with buffer.M, the same call writeByte uses, and mask each value with & 0xff before passing it. The byte order is then spelled out in this class. It does not depend on how P lays out an int. I considered building writeIntLe from P and Integer.reverseBytes. That would make the little-endian result depend on P's order, which nothing here states. Calling this.writeByte four times would also work, but it would repeat the guard and emitCompleteSegments per byte. Appending all bytes first and emitting once matches how writeInt behaves.

Some examples. writeShort(0x1234) appends 0x12 then 0x34. writeShortLe(0x1234) appends 0x34 then 0x12. writeIntLe(0x01020304) appends 0x04, 0x03, 0x02, 0x01. The short methods take an int, like writeByte does, and use only the low 16 bits. So writeShort(0x12345) gives 0x23, 0x45, and a negative argument such as -2 gives 0xff, 0xfe. I place writeShort beside writeInt, just before it, and put the two little-endian methods after writeInt, ahead of emitCompleteSegments. That keeps the fixed-width writers together. Nothing existing changes: writeByte, writeInt, E and the rest keep their behaviour, and no names change.

On a closed sink each new method behaves like its neighbours. It calls my1.o("closed") and returns null without touching the buffer. Since emitCompleteSegments runs only after all bytes are appended, a value that straddles a segment boundary still arrives whole in the buffer before anything is handed on.

A test should write each method into a sink over an in-memory target and compare the exact byte sequences above, including the truncated and negative short cases. It should also check that a closed sink leaves the target untouched. A chained call such as writeShort then writeIntLe should produce the six bytes in order, confirming that each method returns the same sink.

@@ -106,12 +106,50 @@
     return this;
   }
 
+  public final ne0 writeShort(int s) {
+    if (this.closed) {
+      my1.o("closed");
+      return null;
+    }
+    ae0 buffer = this.buffer;
+    buffer.M((s >>> 8) & 0xff);
+    buffer.M(s & 0xff);
+    emitCompleteSegments();
+    return this;
+  }
+
   public final ne0 writeInt(int i) {
     if (this.closed) {
       my1.o("closed");
       return null;
     }
     this.buffer.P(i);
+    emitCompleteSegments();
+    return this;
+  }
+
+  public final ne0 writeShortLe(int s) {
+    if (this.closed) {
+      my1.o("closed");
+      return null;
+    }
+    ae0 buffer = this.buffer;
+    buffer.M(s & 0xff);
+    buffer.M((s >>> 8) & 0xff);
+    emitCompleteSegments();
+    return this;
+  }
+
+  public final ne0 writeIntLe(int i) {
+    if (this.closed) {
+      my1.o("closed");
+      return null;
+    }
+    ae0 buffer = this.buffer;
+    buffer.M(i & 0xff);
+    buffer.M((i >>> 8) & 0xff);
+    buffer.M((i >>> 16) & 0xff);
+    buffer.M((i >>> 24) & 0xff);
     emitCompleteSegments();
     return this;
   }
